The novel comment list loses its place when a request fails or a comment is published. A failed load-more is never asked for again, so its comments are silently skipped. A published comment stays hidden behind the empty or error state, and can make rows appear twice as further pages load. A failed page should be requested again at the next load-more, and each comment should be listed once. A new comment should appear at once, or after the first page loads if that page is still missing. Retry should show the loading state, a missing first page should always end in the error state, and an empty first page should end load-more.

The root of the trouble is the single counter `page`. It starts at 1, and the load-more listener raises it through `setPage` before calling `presenter.loadComments`. The field therefore records what was asked for last, not what has arrived. As long as every request succeeds the two are equal, but after a failure they differ and nothing brings them back together.

A concrete case shows the loss. Page 1 is on screen and the reader scrolls to the end, so `page` becomes 2 and page 2 is requested. That request fails, and `onCommentListLoadFailed` does nothing, because `adapter?.data` is no longer null. The next load-more raises `page` to 3 and asks for page 3, so the comments of page 2 are never shown and nothing on screen reveals the gap.

I replace the counter with two fields. `loadedPage` holds the last page whose response arrived and starts at `NO_PAGE`, which is 0. `pendingPage` holds the page being waited for, or `NO_PAGE` when there is none. All requests go through `requestNextPage`, which asks for `loadedPage + 1`. In the example above, `loadedPage` is still 1 after the failure, so the next load-more asks for page 2 again.

A smaller fix would be to keep `page` and subtract 1 in the failure callback. I decide against it because the same callback also serves the first load and retry, where nothing was added beforehand, so the subtraction would need to know which request failed. Moving the counter only on success needs no such distinction, and the first load, load-more and retry can then share one rule.

`onCommentListLoadFailed` takes no page argument, so it can only be interpreted safely if at most one request is running. That is why `requestNextPage` returns early while `pendingPage` is set. A load-more that arrives during a running request is not lost in any harmful way, since the answer to that request either ends the load in the footer or shows the error state.

The failure callback also has to tell the list that the load is over. Today it never touches `recyclerContainer`, so the footer probably keeps its loading state and may not fire the listener again. I call `onMoreItemsLoaded(0)`, the same method the success path uses with the number of appended items. Zero is the honest number here, but it still has to be checked that `RefreshRecyclerview` treats it simply as the end of a load and does not start another one immediately.

The condition for the error state changes as well. The present test is `adapter?.data == null`, and the RxBus handler can make that false before any page has arrived, because it passes a list with the published comment to `setData`. If the first request then fails, `showError` is not called and the loading state stays up with no way to retry. Testing `loadedPage == NO_PAGE` asks the real question, which is whether the first page is still missing.

In that situation the error state covers the published comment, and I accept that. A list with one fresh comment and nothing below it would suggest that the novel has no other comments, and a single row may not scroll far enough to trigger load-more. The comment stays in the adapter, and once retry succeeds the first page is appended below it.

Publishing onto an empty list is the more common version of the problem. When the first page has no items, `onCommentListLoaded` calls `showEmptyState`, whose text invites the reader to post the first comment. The handler then inserts the comment at index 0 but never calls `showContent`, so the invitation keeps covering the list. With the new code, `loadedPage` is 1 at that point, so `onCommentPublished` calls `showContent` and the comment can be seen. If the error state is up instead, publishing starts the first page again behind the loading state, and if the first page is still on its way, its answer decides what is shown.

Published comments also shift the paging, assuming the server numbers pages from the newest comment. Suppose page 1 holds the ids 20 down to 11 and the reader publishes 21. Page 2 on the server now runs from 11 down to 2, so the present code appends 11 a second time. `keepUnlisted` compares each received topic with the ids already listed, so nine topics are appended and `onMoreItemsLoaded` receives 9 rather than 10.

Comparing only with the ids published from this screen would not be enough, because the repeated row in that example is 11, an older comment. The comparison therefore covers everything the adapter holds. It relies on every topic having its own `commentId`, which fits its use as an identifier but should be confirmed against real responses. A page made up entirely of listed topics appends nothing, yet `loadedPage` still advances, so the following load-more moves on.

The opposite order is possible too: a page requested while the comment is being sent can already contain it when the event arrives. `onCommentPublished` looks for the id first and moves the existing row to the top, which keeps the data the server sent for it. Only when the id is absent does it build a `NovelTopic` with the same literals as before.

Two smaller effects follow. An empty first page now calls `setNoMore(true)`, as an empty later page already does, so a first comment published there does not lead to a pointless request for page 2. `onRetry` calls `showLoading` before requesting, so the reader sees that the tap had an effect. Because the error view has been replaced by then, its catch block can no longer swallow an exception quietly, and it goes through `onCommentListLoadFailed` to bring the error state back.

Tests should pin down the sequence of pages passed to `loadComments`: 1, then 2, then 2 again after a failed load-more, then 3 once page 2 has arrived. They should also cover a comment published over the empty state, one published before a failing first page, and one published between pages 1 and 2 with an overlapping row. A last case should deliver the published event after a page that already contains the comment and expect exactly one row for it, at the top.

@@ -3,7 +3,8 @@
  * onNewCreate wires the adapter, the load-more listener and the send button, shows the loading
  * state and asks the presenter for the first page. The presenter answers through
  * onCommentListLoaded or onCommentListLoadFailed, which switch the shared PageStateView between
- * content, empty and error. The page counter is shared by the first load, load-more and retry.
+ * content, empty and error. The first load, load-more and retry all ask for the page after the last
+ * one that arrived, so a failed page is asked for again. Rows are kept unique by comment id.
  * EventBus praise events refresh the visible rows, RxBus prepends newly published comments, and
  * onDestroy releases both the presenter and the RxBus subscription.
  */
@@ -47,6 +48,11 @@
 class NovelCommentListActivity : BaseActionBarActivity(),
     INovelCommentList, INovelCommentView, PageStateView.PageStateClickListener {
 
+    companion object {
+        // Stands for "no such page" in loadedPage and pendingPage; real pages start at 1.
+        private const val NO_PAGE = 0
+    }
+
     private val counterDB = CounterDBImpl()
     private var novelId: String? = null
     private var novelTitle: String? = null
@@ -54,9 +60,13 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: NovelCommentAdapter? = null
     /**
-     * Starts at 1 and only grows through setPage in the load-more listener.
+     * Last page whose response arrived, NO_PAGE until the first one does.
      */
-    private var page = 1
+    private var loadedPage = NO_PAGE
+    /**
+     * Page whose answer is still awaited, NO_PAGE while no request is running.
+     */
+    private var pendingPage = NO_PAGE
 
     private val recyclerContainer: RefreshRecyclerview by lazy { findViewById<RefreshRecyclerview>(R.id.recycler_container) }
     private val backButton: View by lazy { findViewById<View>(R.id.btn_actionbar_back) }
@@ -73,10 +83,9 @@
         recyclerContainer.setAdapter(adapter)
         recyclerContainer.setOnLoadListener(object : RefreshRecyclerview.OnLoadListener {
             override fun onLoadMore(page: Int) {
-                // The listener's own page argument is ignored and the activity counter is advanced
-                // instead, so successive load-mores request page 2, then 3, and so on.
-                this@NovelCommentListActivity.setPage(this@NovelCommentListActivity.page + 1)
-                presenter.loadComments(novelId!!, this@NovelCommentListActivity.page)
+                // The listener's own page argument is ignored, because it does not know whether
+                // the page before it really arrived.
+                requestNextPage()
             }
         })
         // Kept in a field because notifyVisibleItems reads the visible positions from it.
@@ -120,7 +129,7 @@
         // The loading state covers the list until onCommentListLoaded or onCommentListLoadFailed
         // replaces it.
         showLoading()
-        presenter.loadComments(novelId!!, page)
+        requestNextPage()
 
         subscribeCommentEvents()
     }
@@ -171,10 +180,15 @@
     }
 
     override fun onCommentListLoadFailed() {
-        // The error state replaces the list only when the adapter holds no data, so a failed
-        // load-more leaves the comments already shown in place.
-        if (adapter?.data == null) {
+        pendingPage = NO_PAGE
+        if (loadedPage == NO_PAGE) {
+            // Without the first page there is no list to fall back on. A comment published in the
+            // meantime stays in the adapter and is shown once a retry succeeds.
             showError()
+        } else {
+            // The comments already shown stay in place. Ending the load with no new items lets
+            // the next load-more ask for the same page again.
+            recyclerContainer.onMoreItemsLoaded(0)
         }
     }
 
@@ -188,23 +202,29 @@
     }
 
     override fun onCommentListLoaded(data: NovelCommentListResponse, page: Int) {
+        pendingPage = NO_PAGE
+        loadedPage = page
+
         val list = data.data?.list
-        val size = list?.size ?: 0
-
-        // A response with no items shows the empty state on the first page, and on a later page
-        // switches load-more off instead.
-        if (size > 0) {
-            adapter?.appendData(data.data!!.list)
-            // count is the number of items just appended, and load-more stays enabled only while
-            // the response reports more pages.
-            val count = data.data?.list?.size ?: 0
-            recyclerContainer.onMoreItemsLoaded(count)
+        if (list != null && list.isNotEmpty()) {
+            val unlisted = keepUnlisted(list)
+            if (unlisted.isNotEmpty()) {
+                adapter?.appendData(unlisted)
+            }
+            // The count covers only the items just appended, and load-more stays enabled only
+            // while the response reports more pages.
+            recyclerContainer.onMoreItemsLoaded(unlisted.size)
             recyclerContainer.setNoMore(!data.hasMore())
+        } else {
+            // A response with no items is the end of the list, on the first page as on any other.
+            recyclerContainer.setNoMore(true)
+        }
+
+        // An empty first page may still have a comment published while it was loading.
+        if (listedTopics().isEmpty()) {
+            showEmptyState()
+        } else {
             showContent()
-        } else if (page > 1) {
-            recyclerContainer.setNoMore(true)
-        } else {
-            showEmptyState()
         }
     }
 
@@ -214,10 +234,13 @@
 
     override fun onRetry() {
         try {
-            // Retries the current counter value, which after a load-more is the page last
-            // requested.
-            presenter.loadComments(novelId!!, page)
+            // The error state is only shown while the first page is missing, so this asks for
+            // page 1 again.
+            showLoading()
+            requestNextPage()
         } catch (e: Exception) {
+            // The loading state must not stay up when the request could not even start.
+            onCommentListLoadFailed()
         }
     }
 
@@ -248,8 +271,32 @@
         UserTaskHelper.onAddGood(this)
     }
 
-    private fun setPage(page: Int) {
-        this.page = page
+    /**
+     * Asks for the page after the last one that arrived. Only one request runs at a time, because
+     * onCommentListLoadFailed does not say which page it is about.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return
+        }
+        val id = novelId!!
+        // Set before the call, so that an immediate answer finds it in place.
+        pendingPage = loadedPage + 1
+        presenter.loadComments(id, pendingPage)
+    }
+
+    private fun listedTopics(): ArrayList<NovelTopic> {
+        return adapter?.data ?: ArrayList()
+    }
+
+    /**
+     * Returns the received topics that are not in the list yet, in their order. Each comment
+     * published after a page was loaded moves the last row of that page onto the next one.
+     */
+    private fun keepUnlisted(received: List<NovelTopic>): ArrayList<NovelTopic> {
+        val listedIds = listedTopics().map { it.commentId }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return received.filterTo(ArrayList()) { listedIds.add(it.commentId) }
     }
 
     private fun notifyVisibleItems(payloads: Any?) {
@@ -265,21 +312,37 @@
         // Key 16 must match the one unsubscribeCommentEvents removes in onDestroy.
         RxBus.getInstance()
             .subscribe(this, 16, Action1<Pair<CommentInfo, String>> { commentInfoStringPair ->
-                val commentInfo = commentInfoStringPair.first
-                val content = commentInfoStringPair.second
-                // The event carries only the CommentInfo and the text, so fields other than id,
-                // author data and content are filled with fixed literals and an empty list.
-                val data = NovelTopic(commentInfo.commentId, "刚刚", commentInfo.hostQq,
-                    commentInfo.userType.toString(), content, commentInfo.qqHead,
-                    commentInfo.avatarBox, commentInfo.nickName, "1",
-                    ArrayList(), "0", "0"
-                )
-                // Inserts at index 0 of the list returned by adapter.data, or of a new list when
-                // that is null, and hands the result to setData.
-                val topics: ArrayList<NovelTopic> = adapter?.data ?: ArrayList()
-                topics.add(0, data)
-                adapter?.setData(topics)
+                onCommentPublished(commentInfoStringPair.first, commentInfoStringPair.second)
             })
+    }
+
+    private fun onCommentPublished(commentInfo: CommentInfo, content: String) {
+        val topics = listedTopics()
+        // A page requested while the comment was being sent may already contain it. That row then
+        // moves to the top instead of getting a second copy.
+        val position = topics.indexOfFirst { it.commentId == commentInfo.commentId }
+        val topic = if (position >= 0) {
+            topics.removeAt(position)
+        } else {
+            // The event carries only the CommentInfo and the text, so fields other than id,
+            // author data and content are filled with fixed literals and an empty list.
+            NovelTopic(commentInfo.commentId, "刚刚", commentInfo.hostQq,
+                commentInfo.userType.toString(), content, commentInfo.qqHead,
+                commentInfo.avatarBox, commentInfo.nickName, "1",
+                ArrayList(), "0", "0"
+            )
+        }
+        topics.add(0, topic)
+        adapter?.setData(topics)
+
+        if (loadedPage != NO_PAGE) {
+            // Uncovers the list when the empty state was shown until now.
+            showContent()
+        } else if (pendingPage == NO_PAGE) {
+            // The first page failed and the error state covers the list, so it is loaded again.
+            showLoading()
+            requestNextPage()
+        }
     }
 
     private fun unsubscribeCommentEvents() {
